The first-launch walk and the splash-ad test hold checks that can pass although the step they stand for has not happened. The subject tap may go to position -1 when no pickable row has arrived. A tab counts as opened once its fragment is added, even if another one is still current. Stored consent and subject are never compared with their state before the tap. The ad click counts as reported once the moment the count reaches one, so a double report goes unseen. Each check should prove its own step, with no existing check lost.

The launch walk is a chain: every screen opens from what the previous one did, and each link is proved by a wait or an assertion. That only works if the condition is false before the step and true after it. Several conditions here do not have that property, so a broken step can slip through, or can surface later as a confusing failure somewhere else. I want to tighten those conditions and leave the path itself as it is.

The subject picker is the clearest case. The wait ends when the adapter holds more than one row, and then a loop looks for the first row whose view type is 20. If there is none, child keeps its starting value of -1 and the listener is called with it. The present comment even says so. The wait and the search ask different questions: one asks whether there are rows, the other whether there is a row to pick.

Take a list that holds two rows at the moment the wait looks, neither of them of view type 20. Today size() is 2, the wait ends, the loop finds nothing and onItemClick receives -1. What the listener does with that I would have to check, but it is no tap on a subject. With the search made part of the wait, the same list keeps the test waiting. Once a row of type 20 stands at index 1, the search gives 1 and that is the position tapped.

I considered keeping the loop and only asserting that child is not -1 afterwards. That gives a better message, but it still fails on a list that is merely not complete yet, which is exactly what a wait is for. So the search becomes a small helper that answers with a position or -1, and both the wait and the tap use it. I keep the requirement of more than one row in the wait too, because dropping it would loosen what is checked now.

The tabs have a subtler gap. For exam, study and message the wait asks whether the field is set and the fragment is added. Nothing there says that this fragment is the one on screen. Only the mine tab looks at currentFragment while it waits, and home gets a separate assertion after its wait. If the main screen ever created its fragments ahead of time, the three weaker waits would pass without any switch.

Concretely, suppose examFragment is already set and added while currentFragment is still the mine fragment. The present condition for exam is true straight away, whatever the click on layoutExam did. Under the stricter condition currentFragment and examFragment are different objects, so it is false and stays false until the switch takes place. For a switch that works, the result is the same as today, provided the main screen sets currentFragment for these tabs as it does for mine, which it probably does.

I put that comparison in one helper which takes the main screen and the expected tab, and compare by identity rather than by class. The test already reaches the tab fields, so identity needs no further imports of fragment classes. The tab has to be passed as read inside the waiting lambda, not captured beforehand, because the field may still be null at the time of the click. The helper answers false for null, so a field not yet filled just means waiting longer. Mine keeps its instanceof check, since I know of no field for it from these lines, and the assertion that home is a HomeFragment stays as well.

The two stored values need a look at the state before the tap. Consent is expected to be 1 after the button is clicked, but if the splash stored 1 before anyone agreed, the test would be just as content. Asserting 0 directly before the click closes that. I also assert that a dialog was found at all, so that a missing one fails with a plain statement and not with a null pointer on the next line.

For the subject id, the present check only asks for a non-empty string after the tap. An id that was there already would satisfy it. I read the value just before the listener runs and require a different one afterwards, next to the existing length check. Pinning an exact id would be stronger still, but that would tie the test to whatever subjects the server happens to send, so comparing before and after is the better bargain.

The ad click is meant to be counted once, yet the wait ends as soon as adClicks returns 1. If a faulty splash reported twice and the count went to 1 and then to 2, the wait could catch the 1 and the test would end in success. After the first sighting I therefore keep idling for 500 milliseconds of real time and require the count to be 1 at every look. In the same example the look that sees 2 fails with its own message.

Moving only the looper's clock forward would not be enough for that, because the report probably travels on a background thread that does not follow the looper's time. Measuring with System.nanoTime inside Backend.idleUntil keeps the idling that the test already relies on and lets real time pass. The price is half a second in one test. It is also a bounded observation: a duplicate sent later than that would still go unnoticed, and I accept this, since a double report would most likely come from the same tap.

There is no production code to touch, and these are tests themselves, so what matters is that each condition can fail. When I try them I would break one step at a time: hold back the pickable rows, skip the switch to the exam tab, store consent early, send the click twice. Each of these should stop the test at the check that belongs to it. The comments on the subject wait and on the tabs describe the old conditions, so they have to be rewritten along with them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,27 @@
         return open(type, intent);
     }
 
+    /**
+     * The position of the first row that can be picked as a subject (view type 20), or -1 as long
+     * as the list holds none.
+     */
+    private static int firstChild(ActivitySubject subject) {
+        for (int i = 0; i < subject.subjectAdapter.getData().size(); i++) {
+            if (subject.subjectAdapter.getItemViewType(i) == 20) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the main screen has switched to the given tab. A fragment that is only added does not
+     * count, it has to be the current one; a tab that is not created yet (null) is not current.
+     */
+    private static boolean isCurrent(ActivityMain main, Object tab) {
+        return tab != null && main.currentFragment == tab && main.currentFragment.isAdded();
+    }
+
     @Test
     public void firstLaunchReachesTheMainScreenThroughGuideAndSubject() {
         ActivitySplash splash = open(ActivitySplash.class, null);
@@ -61,6 +83,9 @@
         // consent dialog included, has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent dialog", consent);
+        // Nothing is granted before the tap, so the value checked after it comes from the tap.
+        assertEquals(0, SpUtils.getInt(app, "sp_key_use_granted", 0));
         consent.findViewById(com.th.kjjl.R.id.btnCommit).performClick();
         // The consent is stored as 1; laterLaunchesGoStraightToTheMainScreen seeds this same
         // value.
@@ -74,34 +99,32 @@
         assertEquals("v_1", SpUtils.getString(app, "sp_key_last_version", ""));
 
         ActivitySubject subject = next(guide, ActivitySubject.class);
-        // The subjects come from the server, so the list fills only after the reply.
-        Backend.idleUntil(() -> subject.subjectAdapter.getData().size() > 1);
-        // Takes the first row whose view type is 20 and stops there; if there is none, child stays
-        // -1 and the click below receives it.
-        int child = -1;
-        for (int i = 0; i < subject.subjectAdapter.getData().size() && child < 0; i++) {
-            if (subject.subjectAdapter.getItemViewType(i) == 20) {
-                child = i;
-            }
-        }
+        // The subjects come from the server, so the list fills only after the reply. The wait goes
+        // on until a row that can be picked is there, so the click below never receives -1.
+        Backend.idleUntil(() -> subject.subjectAdapter.getData().size() > 1 && firstChild(subject) >= 0);
+        int child = firstChild(subject);
+        String idBefore = SpUtils.getString(app, "sp_key_subject_id", "");
         // The listener is called directly with a null view, so it has to work from the adapter and
         // the position alone.
         subject.subjectAdapter.getOnItemClickListener().onItemClick(subject.subjectAdapter, null, child);
         assertTrue(SpUtils.getString(app, "sp_key_subject_id", "").length() > 0);
+        // An id that was stored before the tap would not show that the tap chose anything.
+        assertNotEquals(idBefore, SpUtils.getString(app, "sp_key_subject_id", ""));
 
         ActivityMain main = next(subject, ActivityMain.class);
-        // Each tab waits until its fragment is set and added, because the switch completes
-        // asynchronously after the click.
-        Backend.idleUntil(() -> main.homeFragment != null && main.homeFragment.isAdded());
+        // Each tab waits until its fragment is the current one and added, because the switch
+        // completes asynchronously after the click. The fields are read anew on every look, as a
+        // tab's fragment may be created only by its click.
+        Backend.idleUntil(() -> isCurrent(main, main.homeFragment));
         assertTrue(main.currentFragment instanceof HomeFragment);
         main.binding.layoutMine.performClick();
         Backend.idleUntil(() -> main.currentFragment instanceof MineFragment && main.currentFragment.isAdded());
         main.binding.layoutExam.performClick();
-        Backend.idleUntil(() -> main.examFragment != null && main.examFragment.isAdded());
+        Backend.idleUntil(() -> isCurrent(main, main.examFragment));
         main.binding.layoutStudy.performClick();
-        Backend.idleUntil(() -> main.studyFragment != null && main.studyFragment.isAdded());
+        Backend.idleUntil(() -> isCurrent(main, main.studyFragment));
         main.binding.layoutMessage.performClick();
-        Backend.idleUntil(() -> main.messageFragment != null && main.messageFragment.isAdded());
+        Backend.idleUntil(() -> isCurrent(main, main.messageFragment));
         // Umeng's common library found the push SDK it works with
         assertFalse(ShadowToast.showedToast("基础组件库9.3.x版本仅支持6.2.0及更高版本推送SDK、7.1.0及更高版本分享SDK。"));
     }
@@ -140,6 +163,13 @@
         assertEquals(com.zx.zxjy.activity.player.ActivityCoursePlayer.class.getName(), course.getComponent().getClassName());
         assertEquals("4", course.getStringExtra("key_data"));
         Backend.idleUntil(() -> Issued.adClicks(server, "MC0002") == 1);
+        // The wait above ends at the first report, so a second one would go unseen. Half a second
+        // of real time gives it the chance to arrive, and the count has to stay at 1 throughout.
+        long reported = System.nanoTime();
+        Backend.idleUntil(() -> {
+            assertTrue("the click was reported more than once", Issued.adClicks(server, "MC0002") == 1);
+            return System.nanoTime() - reported >= Duration.ofMillis(500).toNanos();
+        });
     }
 
     @Test
